The cookie debug dialog only displays the cookies for a URL. To use one elsewhere, in a request tool or a test script, you have to retype it from the screen, which is slow and error-prone for long tokens. Rows should be copyable. Tapping a row should put just the cookie's value on the clipboard. Long-pressing should copy the whole name=value pair. Copied text should have no stray spaces around it, and a short message should confirm which cookie was copied. The rows themselves should look exactly as they do now.

The dialog is a read-only list today. The header comment describes the flow: onCreate fetches one cookie string, the string is split into entries, and CookieAdapter binds each entry to one text view. The binding is a single setText call with mCookieList.get(position), and nothing in it reacts to a touch. So someone who opens this dialog to find a session or experiment cookie can read it and nothing more.

That is awkward because the usual reason to look at a cookie while debugging is to use it somewhere else. A long token read off a phone screen and typed into another tool is easy to get wrong by one character, and the mistake then looks like a server problem. Putting the text on the clipboard closes that gap without changing what the list is for.

There are two useful things to copy. The value alone is what gets pasted into a token field or compared with a log, and the whole pair is what goes into a Cookie header. I map the more common need, the value, to a tap and the whole pair to a long press. A single gesture that always copies the pair would leave the user trimming the name off by hand every time, and a chooser would be heavy for a debug tool. It would also need layout or resource work that I would rather not start here.

For the wiring, I want the adapter to report which entry was touched and the dialog to decide what that means. CookieAdapter is a static nested class, so it has no dialog instance to call, while the dialog already has getContext() for the clipboard service and the toast. A small listener interface with a click and a long-click method fits that. The adapter could instead reach the clipboard through the item view's context, but then a class whose job is binding rows would also own clipboard handling and user messages.

The existing one-argument CookieAdapter constructor is public, so it has to keep working. It delegates to the new two-argument one with a null listener, and in that case onBindViewHolder sets the text and returns before attaching anything. An adapter built the old way therefore still gives plain, non-interactive rows. DebugDialog only constructs the dialog with getContext(), chains setUrl(mUrl) into show(), or calls show() directly, so none of its calls are affected.

I attach the listeners in onBindViewHolder and capture the entry string there, not the position. A recycled holder is bound again before it shows a different entry, and that binding replaces both listeners, so a row always copies the text it displays. Setting them once at creation and asking the holder for its position at click time would also work, but it brings in the case where the position is momentarily unknown, which capturing the string avoids entirely. The cost is two small objects per bind, which does not matter for a handful of cookies.

The value is everything after the first equals sign, not whatever sits between the first and second one. Cookie values often contain equals signs, base64 padding being the obvious case. Take an entry of token=abc==. At present the row shows token=abc== and touching it does nothing. With the new code the row shows the same text, a tap copies abc== with the message "Copied value of token", and a long press copies token=abc== with the message "Copied cookie token".

Whitespace matters as well. Cookie strings normally separate pairs with a semicolon and a space, so entries after the first probably reach the adapter with a leading space. For an entry of " b=2" the row displays " b=2" today and keeps doing so, because setText still receives the raw string. Trimming happens only on the way to the clipboard: a tap gives 2 and a long press gives b=2 without the space. Trimming first also means the name in the message and in the clip label is b, not a b with a blank in front of it.

An entry without any equals sign needs a defined result too. indexOf returns -1 there, so substring(separator + 1) starts at 0 and yields the whole trimmed entry, and the name falls back to the same text. Both gestures then copy the same thing, which is the sensible reading of a bare cookie such as flag. A cookie with an empty value, such as a=, copies an empty string on a tap. That is accurate, if rarely useful, and the message still says which cookie it was.

The long-click handler returns true so that the gesture is consumed. If it returned false, lifting the finger after a long press would also trigger the ordinary click, and the value would overwrite the pair that had just been copied. The messages are plain literals in the code; a string resource would be the alternative, but for two short texts in a debug screen it does not earn its place.

One thing still has to be checked on a device: the listeners sit on itemView, so if the row layout makes its text view clickable or selectable, that view would take the touch first. Probably it is an ordinary text view, in which case the parent receives the tap. Rows may also show no pressed state, which is part of why the toast is worth having.

A test should pin down the clipboard contents for three entries on both gestures: " b=2", token=abc== and flag. It should also check that the row text stays the raw entry, including the leading space, that the long-click handler reports the event as handled, and that an adapter built with only a list binds rows without click listeners. The header comment should mention the two gestures, since its current description stops at binding text.

@@ -2,10 +2,13 @@
  * A debug dialog that lists the cookies the WebView cookie store holds for one URL, one entry per
  * row. The URL must be set through setUrl before the dialog is shown, because onCreate reads it
  * once to fetch the cookie string. That string is split into entries and handed to a RecyclerView
- * through CookieAdapter, whose holder binds each entry to one text view.
+ * through CookieAdapter, whose holder binds each entry to one text view. Tapping a row copies the
+ * value of that cookie to the clipboard, and long-pressing it copies the whole name=value pair.
  */
 package com.sankuai.meituan.android.knb.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +61,17 @@
 
         RecyclerView listView = (RecyclerView) findViewById(ResourceIds.list_cookie);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.setAdapter(new CookieAdapter(cookieList));
+        listView.setAdapter(new CookieAdapter(cookieList, new OnCookieClickListener() {
+            @Override
+            public void onCookieClick(String entry) {
+                copyEntry(entry, true);
+            }
+
+            @Override
+            public void onCookieLongClick(String entry) {
+                copyEntry(entry, false);
+            }
+        }));
     }
 
     /**
@@ -69,6 +83,36 @@
         return this;
     }
 
+
+    /**
+     * Copies one entry to the clipboard, without the space that may surround it. The value is
+     * everything after the first '=', so a value that contains '=' stays whole. An entry without
+     * '=' is copied entirely in both cases.
+     */
+    private void copyEntry(String entry, boolean valueOnly) {
+        String cookie = entry.trim();
+        int separator = cookie.indexOf('=');
+        String name = separator < 0 ? cookie : cookie.substring(0, separator);
+        String text = valueOnly ? cookie.substring(separator + 1) : cookie;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+
+        String message = (valueOnly ? "Copied value of " : "Copied cookie ") + name;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the entry of the touched row exactly as the row shows it.
+     */
+    public interface OnCookieClickListener {
+
+        void onCookieClick(String entry);
+
+        void onCookieLongClick(String entry);
+
+    }
 
     public static class CookieViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,8 +133,16 @@
         //数据
         private List<String> mCookieList;
 
+        // May be null, in which case the rows do not react to touches.
+        private final OnCookieClickListener mListener;
+
         public CookieAdapter(List<String> cookieList) {
+            this(cookieList, null);
+        }
+
+        public CookieAdapter(List<String> cookieList, OnCookieClickListener listener) {
             mCookieList = cookieList;
+            mListener = listener;
         }
 
         @Override
@@ -101,7 +153,25 @@
 
         @Override
         public void onBindViewHolder(CookieViewHolder holder, int position) {
-            holder.mCookieTxt.setText(mCookieList.get(position));
+            final String entry = mCookieList.get(position);
+            holder.mCookieTxt.setText(entry);
+            if (mListener == null) {
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onCookieClick(entry);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.onCookieLongClick(entry);
+                    // Consumed, so that the click does not follow and replace the copied text.
+                    return true;
+                }
+            });
         }
 
         @Override
